Identity results carry each person's organization as a chain of parent organizations, but the bean gives no way to work with that chain. Every screen that wants the full organization path, the top-level organization, or the identities under a given organization has to walk the links by hand. A chain that loops back on itself would make such a walk run forever. The bean should offer safe walking of the chain, a readable top-down organization path per identity, and selection of the identities under an organization, without changing the fields the server response fills.

The bean models a server response. Each DetailsBean holds a ParentOrganization, and each ParentOrganization holds another one. The only way to move along that chain today is to call getParentOrganization() repeatedly until it returns null, and the field comment says exactly that. The bean stores the data and does nothing with it. The hierarchy is the most structured part of the response, yet every consumer has to rebuild the same traversal for itself.

That traversal has a real weakness. The links are plain object references filled from outside, and nothing stops a response, or code that uses the setters, from pointing an organization back at one below it. A loop of the form "while the link is not null, step up" never ends on such a chain. Because the chain lives in this bean, the safe walk belongs here too, written once, rather than repeated in each consumer.

The people screen shows how the data is used today. It shows getOrganizationName() of the first detail as the organization label, so only the immediate organization name reaches the user and the hierarchy above it is ignored. A path such as "Head / Branch / Sales" needs the whole chain reversed and joined, which is exactly the code nobody wants to write twice.

The core is one traversal on ParentOrganization, which I will call chainUpward(). It returns this organization followed by every organization above it, nearest first. It stops at a null link, or before an organization it has already added. To detect repeats I use an IdentityHashMap rather than a HashSet. The class has no equals or hashCode, so both would behave the same today, but identity is the right notion here: two distinct organizations with equal IDs in a response are still two links, and only revisiting the same object means a loop. Because the walk starts with this, the list is never empty. That lets the derived helpers index it without a guard.

The rest of ParentOrganization builds on that list. topmost() returns its last element, which is the organization itself when it has no parent. levelsAbove() is the list size minus one. containsOrganization(id) checks whether any link carries that OrganizationID. joinNames(separator) reverses the list, so the result reads from the top down, and joins the names. The list is freshly built on each call, so reversing it in place affects nothing else. Organizations whose name is null are skipped rather than printed as "null". A null separator joins the names with nothing in between instead of inserting the text "null".

DetailsBean has a subtlety that its field comment already states: OrganizationID and OrganizationName are separate from the chain, and nothing keeps them in step. The natural reading is that they describe the identity's own organization and ParentOrganization is what sits above it. The new helpers adopt that reading and the comment is extended to say so. organizationPath(separator) therefore joins the chain names top-down and then appends the detail's own OrganizationName. belongsTo(id) matches the detail's own OrganizationID first and then any ID in the chain. organizationChain() returns the chain, or an empty list when there is no ParentOrganization. topOrganization() returns the topmost link, or null when there is none.

The name-appending rule, which skips null names and puts the separator only between names, is needed both in joinNames and in organizationPath, where the detail's own name follows the chain. I put it in one private static helper on IdentityBean. The nested classes are non-static inner classes, which on the Java level this project probably targets cannot declare static methods, but they can call a private static method of the enclosing class. Private members also stay out of the public surface.

On the outer class I add detailsUnder(organizationID). It keeps the details, in their original order, for which belongsTo holds. This answers the other natural question the hierarchy invites: which identities belong to this organization or anything under it. It returns an empty list when Details or the ID is null, and it skips null entries. The existing getters remain the only way to reach the raw list, and the people screen's getDetails().get(0).getOrganizationName() behaves exactly as before.

I considered an alternative the code itself suggests: keeping OrganizationID and OrganizationName in step with the chain, for example by deriving them from the first link. That would change what the existing getters return, and the people screen reads getOrganizationName() directly. It would also guess at server semantics the comment explicitly declines to assume. I also considered adding fields such as a cached path. Extra fields would alter the set of values that whatever maps the response onto this bean sees, and the task is to leave that untouched. Methods only, with non-getter names, keep the mapped field set exactly as it is and avoid any bean-property tooling picking them up as properties.

Here is an example. A detail has OrganizationID "D1" and OrganizationName "Sales". Its ParentOrganization is "B1"/"Branch", whose parent is "H1"/"Head", whose parent is null. Today, showing the path means a hand-written loop. With the new lines, organizationPath(" / ") gives "Head / Branch / Sales", topOrganization() gives the "H1" object, organizationChain() has two entries, and belongsTo("H1") is true. If the bean's Details holds that one detail, detailsUnder("H1") and detailsUnder("D1") each return it, and detailsUnder("X9") returns an empty list.

Now take the looping case: set H1's parent back to B1. A hand-written loop that follows getParentOrganization() until null cycles between B1 and H1 forever. chainUpward() from B1 adds B1, steps to H1 and adds it, steps back to B1, finds it already seen, and stops with [B1, H1]. organizationPath(" / ") then still gives "Head / Branch / Sales", and levelsAbove() on B1 gives 1.

Edge cases to keep straight: a detail with no ParentOrganization and a null OrganizationName gives an empty path, not null. A detail with no chain gives just its own name. An organization whose name is null in the middle of the chain is skipped without leaving a doubled separator, because the separator is only written when something already precedes the name being appended. A null ID passed to belongsTo, containsOrganization or detailsUnder matches nothing rather than throwing.

Tests should pin down several things: the top-down order of organizationPath, the termination and content of chainUpward on a two-link loop and on an organization that names itself as its own parent (which yields a one-element chain), the skipping of null names without stray separators, that belongsTo matches on the detail's own ID as well as on the chain, that detailsUnder keeps the original order, and that the existing getters return the same values as before for the same input.

The header comment and the field comment that talks about walking the chain by hand are updated so they point to the new traversal and describe how it ends. The only import changes are ArrayList, Collections and IdentityHashMap from java.util, next to the List import already present.

@@ -2,13 +2,17 @@
  * Holds a list of identities along with Status, ReturnMsg and a TotalCount. Each DetailsBean
  * carries an identity ID and type, name, contact number, organization ID and name, department,
  * cert type and number, and a ParentOrganization. A ParentOrganization refers to another
- * ParentOrganization, so organizations form a chain upward that ends where the link is null. All
- * three classes are Serializable, and both nested ones are non-static inner classes of
- * IdentityBean.
+ * ParentOrganization, so organizations form a chain upward that ends where the link is null. The
+ * helpers here walk that chain, stopping at a null link or at an organization already visited, and
+ * build organization paths or select the details under a given organization. All three classes
+ * are Serializable, and both nested ones are non-static inner classes of IdentityBean.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class IdentityBean implements Serializable {
@@ -55,6 +59,37 @@
     }
 
     /**
+     * Returns the details whose own organization, or any organization above it, has the given ID,
+     * in the order they appear in Details. Returns an empty list when Details or the ID is null.
+     */
+    public List<DetailsBean> detailsUnder(String organizationID) {
+        List<DetailsBean> matches = new ArrayList<DetailsBean>();
+        if (Details == null || organizationID == null) {
+            return matches;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.belongsTo(organizationID)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a name to the builder, putting the separator before it only when something is
+     * already there. Null names are skipped, and a null separator joins names with nothing.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
      * Each instance holds its enclosing IdentityBean, which Java serialization writes along with
      * it; code outside this class creates one with identityBean.new ParentOrganization().
      */
@@ -63,8 +98,9 @@
         private String OrganizationID;
         private String OrganizationName;
         /**
-         * Points to the next organization up; walking up the chain means following
-         * getParentOrganization() until it returns null.
+         * Points to the next organization up. chainUpward() follows these links until one is null
+         * or leads to an organization already visited, so prefer it over following
+         * getParentOrganization() by hand.
          */
         private ParentOrganization ParentOrganization;
 
@@ -90,6 +126,69 @@
 
         public void setParentOrganization(ParentOrganization ParentOrganization) {
             this.ParentOrganization = ParentOrganization;
+        }
+
+        /**
+         * Returns this organization followed by every organization above it, nearest first. The
+         * walk stops at a null link, or before any organization already in the list, so a chain
+         * that loops back on itself still ends. The list always holds at least this organization.
+         */
+        public List<ParentOrganization> chainUpward() {
+            List<ParentOrganization> chain = new ArrayList<ParentOrganization>();
+            IdentityHashMap<ParentOrganization, Boolean> seen =
+                    new IdentityHashMap<ParentOrganization, Boolean>();
+            ParentOrganization current = this;
+            while (current != null && !seen.containsKey(current)) {
+                seen.put(current, Boolean.TRUE);
+                chain.add(current);
+                current = current.getParentOrganization();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the last organization reached by chainUpward(), which is this one when it has no
+         * parent.
+         */
+        public ParentOrganization topmost() {
+            List<ParentOrganization> chain = chainUpward();
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Returns how many organizations lie above this one; 0 when it has no parent.
+         */
+        public int levelsAbove() {
+            return chainUpward().size() - 1;
+        }
+
+        /**
+         * Returns true when this organization or any organization above it has the given ID.
+         */
+        public boolean containsOrganization(String organizationID) {
+            if (organizationID == null) {
+                return false;
+            }
+            for (ParentOrganization organization : chainUpward()) {
+                if (organizationID.equals(organization.getOrganizationID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names along the chain from the topmost organization down to this one, skipping
+         * null names.
+         */
+        public String joinNames(String separator) {
+            List<ParentOrganization> chain = chainUpward();
+            Collections.reverse(chain);
+            StringBuilder builder = new StringBuilder();
+            for (ParentOrganization organization : chain) {
+                appendName(builder, organization.getOrganizationName(), separator);
+            }
+            return builder.toString();
         }
     }
 
@@ -105,7 +204,8 @@
         private String ContactNumber;
         /**
          * The first link of the organization chain. OrganizationID and OrganizationName below are
-         * separate fields, and nothing here keeps them in step with this chain.
+         * separate fields, and nothing here keeps them in step with this chain. organizationPath()
+         * and belongsTo() treat them as this identity's own organization, below this chain.
          */
         private ParentOrganization ParentOrganization;
         private String OrganizationID;
@@ -125,6 +225,57 @@
             this.ParentOrganization = ParentOrganization;
         }
 
+        /**
+         * Returns the organizations above this identity's organization, nearest first, or an empty
+         * list when there is no ParentOrganization.
+         */
+        public List<ParentOrganization> organizationChain() {
+            if (this.ParentOrganization == null) {
+                return new ArrayList<ParentOrganization>();
+            }
+            return this.ParentOrganization.chainUpward();
+        }
+
+        /**
+         * Returns the topmost organization of the chain, or null when there is no
+         * ParentOrganization.
+         */
+        public ParentOrganization topOrganization() {
+            if (this.ParentOrganization == null) {
+                return null;
+            }
+            return this.ParentOrganization.topmost();
+        }
+
+        /**
+         * Returns the names from the topmost organization down to this identity's own
+         * OrganizationName, joined by the separator. Null names are skipped, so a detail with no
+         * chain gives just its OrganizationName, and one with no names at all gives "".
+         */
+        public String organizationPath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (this.ParentOrganization != null) {
+                builder.append(this.ParentOrganization.joinNames(separator));
+            }
+            appendName(builder, OrganizationName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when this identity's own OrganizationID, or the ID of any organization
+         * above it, equals the given ID.
+         */
+        public boolean belongsTo(String organizationID) {
+            if (organizationID == null) {
+                return false;
+            }
+            if (organizationID.equals(OrganizationID)) {
+                return true;
+            }
+            return this.ParentOrganization != null
+                    && this.ParentOrganization.containsOrganization(organizationID);
+        }
+
         public String getDepartment() {
             return Department;
         }
